The abstract view tests check list order and the swap of the properties object, but they never check that a graph's paint and selection flags survive other changes. A hidden, selected graph could come back painted or lose its selection after its range or colour changes, and nothing would fail. The event checks also only ask that certain events are not the selection event, so an extra event per call would go unnoticed. The tests should pin these rules down, since the function list and the plot depend on them.

The test class builds an abstract view through its factory and registers a listener in the constructor that stores the text of every event in order. Each test then drives the view and checks the graphs and the recorded event names. The first test counts events exactly, with six calls and six events. The other two mostly look at single positions in the event list.

I see two gaps. The first is that no test checks how the two flags on a graph, painted and selected, interact with the other operations. The setProperties test only checks that a fresh properties object appears with the new values, that the old one keeps its values, and that the event at index 1 is not the selection event. The paint test only flips the paint flag to false and then toggles selection twice. Nothing checks that setProperties on a hidden, selected graph leaves it hidden and selected. Nothing checks that turning paint back on leaves a selection in place. The function list and the plot probably show both flags, so a reset here would be visible to a user. The second gap is that the setProperties and paint tests never assert the total number of events. A second event fired by setProperties or setGraphPaint would pass unnoticed.

I am keeping this to the test file and not touching the view. The job is to state rules the rest of the program already relies on. I only call what the file already uses: addGraph, setGraphPaint, changeGraphSelected, setProperties, the graph accessors and the properties getters. Counting events needs no new import. A small private helper can stream myEvents and count entries equal to the selection event name, "changeGrapgProperties". I keep that literal as it stands, because it is the text the view emits. The helper exists so the new assertions can say that exactly one selection event happened, not only that some index differs from it.

In the setProperties test I tighten the check on the old object. The graph helper's comment says every test graph starts black on [-1, 1] with 10 segments. Today the test only checks black and -1 on the old properties. I add that the old maximum is still 1 and the old segment count is still 10, so a partial copy of the new values into the old object would also fail. After the index-1 check I assert that myEvents has exactly two entries, one for addGraph and one for setProperties. That matches what the existing comment claims.

In the paint test, the subList(2, 4) comparison already needs at least four events. Asserting a size of exactly 4 adds that neither setGraphPaint nor either selection flip fires a second event.

The first new test sets up a hidden, selected graph and then changes its properties. It adds g, sets paint to false, flips selection once, and calls setProperties(g, 0, 2, 20, Color.BLUE). It then asserts that isGraphPaint is still false and isGraphSelected is still true. It also asserts that the new colour and segment count took effect, so the call is known to have done its work. Under the present tests this case is never run. With the new test, a view that builds the new properties object with default flags would fail at once. The event side expects four entries, one each for addGraph, setGraphPaint, changeGraphSelected and setProperties, and exactly one of them is the selection event.

The second new test runs the order the other way. It selects first, hides, and then shows again. After setGraphPaint(g, false) the graph must still be selected. After setGraphPaint(g, true) it must be painted and still selected. The selection flip is the second call, so index 1 must hold "changeGrapgProperties", and the count of that name must be 1 across four events. This pins down the rule the file header states, that only the selection flips use that event name, when paint changes surround a flip.

I am not asserting that setGraphPaint keeps the same properties object. The paint flag may live in the properties and be replaced on change, and that is not a rule the callers need. I also leave out removeGraph on a selected graph and addAllGraphs with an empty list. The file gives no grounds for what those should fire, and guessing would put rules into the tests that nobody asked for.

The numeric assertions compare int literals with whatever the getters return. The existing assertEquals(-1, old.getMinimumX()) already relies on that overload resolution, and the new ones follow the same pattern. The helper returns a long, and assertEquals(1, selectionEvents()) widens the int literal, so that compiles cleanly.

The header comment describes what the class checks. I extend it to say that setProperties leaves the paint and selection flags alone and that each call fires exactly one event, so it stays true. No existing assertion is dropped or loosened. Every earlier check stays in place, and the new lines only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks AbstractView through its factory, with a listener that records each event name in order.
  * Graphs keep their list order through insert, replace, remove and bulk add. setProperties swaps
- * in a new properties object and leaves the old one intact. Only the two selection flips fire the
- * event name that the function list skips.
+ * in a new properties object and leaves the old one intact, and neither it nor a paint change
+ * disturbs the paint or selection flag it was not asked to change. Each call fires exactly one
+ * event, and only the selection flips fire the event name that the function list skips.
  */
 package org.pritazo.chekh.paint_graph.abstact_view.impl;
 
@@ -45,6 +46,13 @@
 				Color.BLACK, true);
 	}
 
+	/**
+	 * Counts the selection events recorded so far; only changeGraphSelected should fire this name.
+	 */
+	private long selectionEvents() {
+		return myEvents.stream().filter("changeGrapgProperties"::equals).count();
+	}
+
 	@Test
 	void graphsKeepTheOrderOfTheList() {
 		IGraph a = graph("x"), b = graph("x^2"), c = graph("x^3"), d = graph("x^4");
@@ -76,11 +84,15 @@
 		// from before the change.
 		assertSame(Color.BLACK, old.getColor());
 		assertEquals(-1, old.getMinimumX());
+		assertEquals(1, old.getMaximumX());
+		assertEquals(10, old.getCountOfSegment());
 		assertSame(Color.RED, g.getProperties().getColor());
 		assertEquals(100, g.getProperties().getCountOfSegment());
 		assertEquals(5, g.getProperties().getMaximumX());
 		// Index 1 is the setProperties event, which follows the addGraph at index 0.
 		assertFalse(myEvents.get(1).equals("changeGrapgProperties"));
+		// setProperties fires one event and no more.
+		assertEquals(2, myEvents.size());
 	}
 
 	@Test
@@ -97,6 +109,41 @@
 		// Indexes 2 and 3 come after addGraph and setGraphPaint, and both flips fire the selection
 		// event.
 		assertEquals(List.of("changeGrapgProperties", "changeGrapgProperties"), myEvents.subList(2, 4));
+		assertEquals(4, myEvents.size());
+	}
+
+	@Test
+	void setPropertiesKeepsPaintAndSelectionFlags() {
+		IGraph g = graph("x");
+		myView.addGraph(g);
+		myView.setGraphPaint(g, false);
+		myView.changeGraphSelected(g);
+		myView.setProperties(g, 0, 2, 20, Color.BLUE);
+		// The new properties object must not turn the hidden graph back on or drop its selection.
+		assertFalse(g.isGraphPaint());
+		assertTrue(g.isGraphSelected());
+		assertSame(Color.BLUE, g.getProperties().getColor());
+		assertEquals(20, g.getProperties().getCountOfSegment());
+		// addGraph, setGraphPaint, the selection flip and setProperties make four events, and only
+		// the flip fires the selection event.
+		assertEquals(4, myEvents.size());
+		assertEquals(1, selectionEvents());
+	}
+
+	@Test
+	void paintFlagTurnsBackOnWithoutTouchingSelection() {
+		IGraph g = graph("x");
+		myView.addGraph(g);
+		myView.changeGraphSelected(g);
+		myView.setGraphPaint(g, false);
+		assertTrue(g.isGraphSelected());
+		myView.setGraphPaint(g, true);
+		assertTrue(g.isGraphPaint());
+		assertTrue(g.isGraphSelected());
+		// Index 1 is the selection flip; the two paint changes at indexes 2 and 3 repaint the list.
+		assertEquals("changeGrapgProperties", myEvents.get(1));
+		assertEquals(4, myEvents.size());
+		assertEquals(1, selectionEvents());
 	}
 
 }
